Whenever DB_VERSION is raised, every existing install loses its saved cart, search history, messages and inquiry history. The upgrade path throws each table away and recreates it empty, even when the schema change only adds a column. Users should keep their stored rows across a schema upgrade. Values in columns that still exist should carry over, new columns should start empty, and only columns that were removed should lose their data. The stale cart-franchise table should still be cleaned up as it is today, and fresh installs should behave exactly as before.

Today onUpgrade has one strategy for every table. It runs DROP TABLE IF EXISTS on tblCart, tblCartFranchise, tblSearchHistory, tblMessages and tblInquiryHistory, logs "<name> Upgraded!" for each, and then calls onCreate(db) to build the tables again from the CREATE constants. The javadoc even warns that user data is removed. Because every CREATE uses IF NOT EXISTS, simply skipping the drops would leave the old schema in place. So the only way the helper currently picks up a schema change is to destroy the data. Any future bump of DB_VERSION, for example to add one column to tblCart, would silently empty a user's cart and histories.

What I want instead is a per-table rebuild that keeps the rows. For each table I rename the current table to a backup name and run its CREATE constant to get the new shape. Then I copy across every column whose name exists in both, and drop the backup. SQLite can tell me the columns of a table through PRAGMA table_info, which returns one row per column with a "name" field. It returns no rows at all for a table that does not exist. That gives me both the column list and the existence check from one query, read through a Cursor with rawQuery. This is the only new import from android.database, plus ArrayList and List from java.util.

I considered writing explicit ALTER TABLE ADD COLUMN steps keyed on oldVersion. That is the usual alternative, but this file keeps no history of what each version looked like. Every table is all TEXT with no constraints, so a generic copy of the shared columns is both safe and self-maintaining. A future maintainer only edits a CREATE constant and bumps DB_VERSION, which is exactly what the comment at the top of the class already tells them to do. The rename-and-copy approach also handles dropped columns, which ADD COLUMN cannot.

Column names are compared with equalsIgnoreCase because SQLite treats identifiers case-insensitively. The copied names are wrapped in double quotes so that names like Date and Time can never be read as anything but columns. If a table has no columns in common with its new definition, the INSERT is skipped and the table ends up empty, which is no worse than today. If the table does not exist yet, it is simply created. Before renaming, I drop any leftover backup table of the same name. onUpgrade runs inside the transaction that SQLiteOpenHelper opens, so a failure part way through rolls back as a whole and should not leave a backup behind, but the drop costs nothing.

tblCartFranchise keeps its plain drop and its log line, because onCreate never creates it and there is nothing to migrate it into. The final onCreate(db) call stays, but its comment has to change. After the migrations every known table already exists, so IF NOT EXISTS makes onCreate a no-op for them. Its remaining purpose is to create any table that gets added to onCreate later without a matching migration line. The "Upgraded!" log text stays the same for each migrated table, and a table that did not exist logs "Created!" instead. The class javadoc and the onUpgrade javadoc both describe the old destructive behaviour, so both need rewording.

Here is a concrete case. Suppose an installed database holds a tblCart with two rows and every current column except isAvailable, and DB_VERSION is raised. Under the present lines, tblCart is dropped and recreated, and the cart reads back zero rows. Under the new lines, tblCart becomes tblCart_old, the new tblCart is created, and both rows are copied with every shared column filled. isAvailable is NULL for both rows. Finally tblCart_old is dropped. A tblSearchHistory with one row and the same four columns comes through unchanged.

Callers only construct DBHelper and open the database, so nothing they rely on changes. The test that opens a readable database on a fresh install never reaches onUpgrade, because no database is present there, and onCreate is unchanged.

A useful test builds a database file at a lower version with tblCart missing a column and holding a row, then opens it through DBHelper. It should assert that the row is still there, that the shared values match, that the new column is null, and that no tblCart_old or tblCartFranchise table remains.

@@ -1,12 +1,18 @@
 package priteRex.Classes;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All columns are TEXT, so numbers and flags are stored as strings.
+ * On a version upgrade the rows of each table are carried over for every column whose name is
+ * still in the new CREATE statement; removed columns lose their values and new ones start empty.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/*
@@ -45,29 +51,75 @@
 	/**
 	 * onUpgrade() is called When There is DB Present but DB Version is changed
 	 * 
-	 * @deletion - Becare full with this function as Users Persistent Data would
-	 *           be removed from the Tables
+	 * Each table is rebuilt from its current CREATE statement and the existing rows are copied
+	 * into it, so carts, messages, search and inquiry history survive the upgrade. Only values of
+	 * columns that no longer exist are lost.
 	 * 
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		/* Drop Tables Below */
-		db.execSQL("DROP TABLE IF EXISTS tblCart");
-		Log.i(LOG_TAG, "tblCart Upgraded!");
+		/* Rebuild Tables Below, keeping their rows */
+		migrateTable(db, "tblCart", TABLE_CART_CREATE);
 		// tblCartFranchise is dropped although onCreate never creates it, so a database still
 		// holding it loses it here.
 		db.execSQL("DROP TABLE IF EXISTS tblCartFranchise");
 		Log.i(LOG_TAG, "tblCartFranchise Upgraded!");
-		db.execSQL("DROP TABLE IF EXISTS tblSearchHistory");
-		Log.i(LOG_TAG, "tblSearchHistory Upgraded!");
-		db.execSQL("DROP TABLE IF EXISTS tblMessages");
-		Log.i(LOG_TAG, "tblMessages Upgraded!");
-		db.execSQL("DROP TABLE IF EXISTS tblInquiryHistory");
-		Log.i(LOG_TAG, "tblInquiryHistory Upgraded!");
+		migrateTable(db, "tblSearchHistory", TABLE_SEARCH_HISTORY_CREATE);
+		migrateTable(db, "tblMessages", TABLE_MESSAGING_CREATE);
+		migrateTable(db, "tblInquiryHistory", TABLE_INQUIRY_HISTORY_CREATE);
 
-		// This has to run after the drops. Otherwise IF NOT EXISTS would keep the old schema and
-		// nothing would change.
+		// Creates any table of onCreate that has no migration step above. The migrated tables
+		// exist already, so IF NOT EXISTS leaves them as they are.
 		onCreate(db);
 	}
+
+	/**
+	 * Rebuilds a table from its CREATE statement and copies the rows of every column that the
+	 * old and the new schema share. A table that does not exist yet is simply created.
+	 */
+	private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		String backup = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		List<String> oldColumns = columnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			Log.i(LOG_TAG, table + " Created!");
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+		StringBuilder common = new StringBuilder();
+		for (String column : columnNames(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (common.length() > 0) {
+						common.append(", ");
+					}
+					common.append('"').append(column).append('"');
+					break;
+				}
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT INTO " + table + "(" + common + ") SELECT " + common + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+		Log.i(LOG_TAG, table + " Upgraded!");
+	}
+
+	/** Column names of a table, empty when the table does not exist. */
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
